The likers screen has one request method that builds the signed parameters, sends the call and carries the whole success and failure handling inline in an anonymous callback. The steps that end a pull-to-refresh and show the failed state are written out twice, in slightly different forms, and the scroll check is a three-level nested condition. This makes the paging rules hard to follow and easy to break when one copy is changed and the other is not. Reorganise the screen's loading code so each rule lives in one place, without changing what users or the server see.

The screen loads likers page by page. `LoveRequest` checks the network, switches the list container back to visible and shows the loading view. It then builds the parameter map inline and posts it with an anonymous `VolleyHandler` whose `reqSuccess` and `reqError` hold all the response logic. Everything about paging (when `pagenum` advances, when `dataLoadEnd` is set, when rows are cleared) is buried inside that anonymous class, several levels deep.

Two pieces of logic are duplicated. The first is finishing a pull-to-refresh. `pull_tools` does it under `case 1` with `if(pullToRefresh!=null) pullToRefresh.refreshFinish(0)` followed by `pull_flag=2`. `reqError` does it again as `if (pull_flag == 1 && pullToRefresh != null)` and then an unconditional `pull_flag = 2`. These are two spellings of one rule, namely "if a refresh is pending, stop its animation and go back to append mode". The second is the failed state. Both the rejected-message branch of `reqSuccess` and `reqError` hide `data_list_view` and call `showReloadViewLoading(1)`.

Are the two refresh-finishing forms really equivalent? `pull_flag` is only ever assigned 1 or 2 in this class: its initial value is 2, and the refresh listener, the reload click and the two resets set it. So in `reqError`, the unconditional `pull_flag = 2` only changes anything when the flag was 1, which is exactly when the guarded `refreshFinish(0)` runs. A single helper, `finishRefresh`, that calls `refreshFinish(0)` when `pull_flag == 1` and a view is held, then sets `pull_flag = 2`, serves both callers. `pull_tools` becomes an early return for any flag other than 1, followed by resetting `dataLoadEnd`, `finishRefresh()`, `clearList()` and `notifyDataSetChanged()`.

One small ordering difference exists. `pull_flag` now goes back to 2 just before the rows are cleared instead of just after. Nothing between those calls reads the flag. `clearList` and `notifyDataSetChanged` belong to the adapter, which probably knows nothing about `pull_flag`. `dataLoadEnd` is still reset before the animation is finished, as today.

For the failed state I add `showLoadFailed`, which hides `data_list_view` and shows the reload view with argument 1. I deliberately do not use it in the no-network branch of `LoveRequest`. That branch only calls `showReloadViewLoading(1)` and leaves the container's visibility alone. Folding it in would hide the list when the network drops during a scroll load, which is a behavioural change the task does not ask for. The empty-first-page case in the success path also calls only `showReloadViewLoading(1)` without hiding the container, so it stays as it is.

Next, I move the callback bodies into named methods, `onLoversLoaded(String)` and `onLoversFailed()`, so the anonymous handler becomes two one-line forwards. This is better than leaving the code in the anonymous class and only extracting the shared bits. The paging rules read as plain methods of the activity, and the guard structure can be flattened. In `onLoversLoaded`, a rejected message returns early through `showLoadFailed()`, a non-empty page returns after appending, and what remains is the end-of-data case. The order of side effects stays the same: `dismissBaseViewLoading`, then `pull_tools`, then `isLand = false`, then parsing. `pull_tools` still runs before rows are appended, so a refresh still replaces the list instead of growing it.

`onLoversFailed` keeps the original order exactly: `isLand = false`, then `finishRefresh()`, then `showLoadFailed()`. Errors still skip `pull_tools`, so the shown rows survive an error and `dataLoadEnd` is not reset. I carry that comment over because it explains a choice that is easy to "fix" by mistake.

Parameter building also moves into its own method, `buildLoveParams`. It is called at the same moment as before, after `showBaseViewLoading`, so the timestamp is taken at the same point. The keys, their order of insertion, the `perpage` and `page` values and the signature input `userid+timestamp+open_key` are unchanged, so the server sees identical requests. The endpoint path and request tag passed to `stringRequestPost` are untouched. The content type and id are still read from the launching intent on every call. Callers start this activity with an Intent built from their own context and the extras, and nothing about how extras are read changes.

The scroll listener has three nested ifs: last visible position equals the last index, then `!dataLoadEnd`, then `isLand == false`. Flattening it takes care. The footer text "正在加载..." is set whenever the bottom is reached and the end has not been hit, even if a request is already pending. Only the request itself is gated on `isLand`. So I turn the first two conditions into one early `break` (not at the bottom, or `dataLoadEnd` set), then set the text, then guard the request with `!isLand`. This keeps the pending-request case exactly as now: the text is rewritten and no second request is sent.

Take an example with a first page of ten likers and then a scroll to the bottom. Under the present code the idle event finds the footer at `getCount() - 1`. `dataLoadEnd` is false and `isLand` is false, so the text is set, `isLand` becomes true and page 2 is requested. Suppose page 2 returns an empty `lovers` list. Then `pull_tools` does nothing because the flag is 2, `isLand` clears, `dataLoadEnd` becomes true, the adapter count is above zero, and the footer reads "已经没有更多了". Under the new code the same event passes the early-break check, sets the same text and sends the same request. `onLoversLoaded` falls past both early returns and reaches the same `dataLoadEnd = true` branch with the same footer text.

A second example is a pull-to-refresh that fails. Today `onRefresh` stores the layout, sets `pull_flag` to 1 and `pagenum` to 1, and the error path finishes the animation, sets the flag to 2, hides the container and shows the reload view, while the old rows stay in the adapter. With the new code `onLoversFailed` calls `finishRefresh()`, which sees flag 1 and a stored layout, finishes with 0 and sets 2, then `showLoadFailed()` hides the container and shows the reload view. The result is identical. A later tap on reload still computes `pull_flag` from `pagenum`. `pagenum` is 1 after the refresh reset, so the retry is a refresh and clears rows on success.

One edge case is worth a look: a refresh that succeeds but whose message `pasrseMessage` rejects. Both before and after, `pull_tools` runs first, so the rows are cleared and the animation finished. Then the container is hidden and the reload view shown. Because the early return happens after `pull_tools`, that order is kept.

Comments need attention. The note in `pull_tools` listing what flag 1 does is reworded for the new order. The comments that lived in the callbacks move into the new methods. The field comments on `data_list_view`, `dataLoadEnd` and `isLand` remain true: the container is still hidden on failure or rejection, `dataLoadEnd` is still set on an empty page and cleared only by `pull_tools`, and `isLand` still spans a scroll-triggered request. The reload click comment still says `pull_tools` resets `dataLoadEnd` and clears rows on a refresh, which still holds.

To pin this down, a test should drive the activity with a stubbed request layer. It should check that a refresh followed by a success clears old rows before appending, that a refresh followed by an error calls `refreshFinish(0)` once and keeps the rows, and that a rejected message hides the container. It should also check that two idle events at the bottom with a request pending send only one request yet both set the loading text, and that an empty page after a full one sets the end text and stops further loads.

@@ -125,14 +125,13 @@
                     case SCROLL_STATE_IDLE:
                         // Loads only when scrolling stops with the footer, the last item, in view,
                         // the end hasn't been reached and no request is pending.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (!dataLoadEnd) {
-                                loadstateTv.setText("正在加载...");
-                                if (isLand == false) {
-                                    isLand = true;
-                                    LoveRequest();
-                                }
-                            }
+                        if (view.getLastVisiblePosition() != view.getCount() - 1 || dataLoadEnd) {
+                            break;
+                        }
+                        loadstateTv.setText("正在加载...");
+                        if (!isLand) {
+                            isLand = true;
+                            LoveRequest();
                         }
                         break;
                 }
@@ -175,74 +174,45 @@
         }
     }
 
+    /**
+     * Builds the signed parameters asking for page pagenum of the item named by the launching
+     * intent.
+     */
+    private Map<String, String> buildLoveParams(){
+        Map<String, String> params = new HashMap<String, String>();
+        String userid = "" + Mysharedpreference.getstring(MoreLoverActivity.this, "login_info", "user_id");
+        String open_key=""+Mysharedpreference.getstring(this, "login_info", "open_key");
+        String timestamp=""+System.currentTimeMillis()/1000;
+        // Content type and id are read from the launching intent on every request, so every
+        // page asks about the same item.
+        params.put("to_content_type", getIntent().getStringExtra("to_content_type"));
+        params.put("to_content_id", getIntent().getStringExtra("to_content_id"));
+        params.put("perpage", "" + pagemax);
+        params.put("page", "" + pagenum);
+        params.put("uid",userid);
+        params.put("timestamp", timestamp);
+        // The sign is the MD5 of uid, timestamp in seconds and open_key, concatenated in that
+        // order.
+        params.put("sign", MD5.encode(userid+timestamp+open_key));
+        return params;
+    }
+
     //获取赞数据
     private void LoveRequest(){
         if (NetWorkHelper.isNetworkAvailable(this)) {
             dismissReloadViewLoading();
             data_list_view.setVisibility(View.VISIBLE);
             showBaseViewLoading();
-            Map<String, String> params = new HashMap<String, String>();
-            String userid = "" + Mysharedpreference.getstring(MoreLoverActivity.this, "login_info", "user_id");
-            String open_key=""+Mysharedpreference.getstring(this, "login_info", "open_key");
-            String timestamp=""+System.currentTimeMillis()/1000;
-            // Content type and id are read from the launching intent on every request, so every
-            // page asks about the same item.
-            params.put("to_content_type", getIntent().getStringExtra("to_content_type"));
-            params.put("to_content_id", getIntent().getStringExtra("to_content_id"));
-            params.put("perpage", "" + pagemax);
-            params.put("page", "" + pagenum);
-            params.put("uid",userid);
-            params.put("timestamp", timestamp);
-            // The sign is the MD5 of uid, timestamp in seconds and open_key, concatenated in that
-            // order.
-            params.put("sign", MD5.encode(userid+timestamp+open_key));
+            Map<String, String> params = buildLoveParams();
             final VolleyHandler<String> volleyRequest = new VolleyHandler<String>(this) {
                 @Override
                 public void reqSuccess(String result) {
-                    dismissBaseViewLoading();
-                    // pull_tools runs before the rows are added, so a refresh replaces the list
-                    // instead of appending to it.
-                    pull_tools();
-                    isLand = false;
-                    Map<String, Object> Lovemap = JsonUtil.getMapForJson(result);
-                    if (JsonUtil.pasrseMessage(Lovemap,MoreLoverActivity.this)) {
-                        List<Map<String, Object>> newlist = JsonUtil.getlistForJson(Lovemap.get("lovers").toString());
-                        // A non-empty page is appended and advances pagenum; an empty one sets
-                        // dataLoadEnd and shows either the reload view, if nothing is listed, or
-                        // the footer's end text.
-                        if (newlist != null && newlist.size() > 0) {
-                            loadstateTv.setText("加载完成");
-                            pagenum ++;
-                            listMap.addAll(newlist);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            dataLoadEnd = true;
-                            if (adapter.getCount() <= 0) {
-                                //暂无数据
-                                showReloadViewLoading(1);
-                            } else {
-                                loadstateTv.setText("已经没有更多了");
-                            }
-                        }
-                    }else{
-                        //暂无数据
-                        data_list_view.setVisibility(View.GONE);
-                        showReloadViewLoading(1);
-                    }
+                    onLoversLoaded(result);
                 }
 
                 @Override
                 public void reqError(String error) {
-                    isLand = false;
-                    // Errors skip pull_tools: the rows stay, only a pending pull-to-refresh
-                    // animation is finished, and pull_flag returns to append mode.
-                    if (pull_flag == 1 && pullToRefresh != null) {
-                        pullToRefresh.refreshFinish(0);
-                    }
-                    pull_flag = 2;
-                    //暂无数据
-                    data_list_view.setVisibility(View.GONE);
-                    showReloadViewLoading(1);
+                    onLoversFailed();
                 }
             };
             VolleyHttpRequest.stringRequestPost(BaseClient.accessURL + "lover/lovers", params, volleyRequest, "lover/morelovers1");
@@ -251,24 +221,78 @@
             showReloadViewLoading(1);
         }
     }
+
+    private void onLoversLoaded(String result){
+        dismissBaseViewLoading();
+        // pull_tools runs before the rows are added, so a refresh replaces the list
+        // instead of appending to it.
+        pull_tools();
+        isLand = false;
+        Map<String, Object> Lovemap = JsonUtil.getMapForJson(result);
+        if (!JsonUtil.pasrseMessage(Lovemap,MoreLoverActivity.this)) {
+            //暂无数据
+            showLoadFailed();
+            return;
+        }
+        List<Map<String, Object>> newlist = JsonUtil.getlistForJson(Lovemap.get("lovers").toString());
+        // A non-empty page is appended and advances pagenum; an empty one sets
+        // dataLoadEnd and shows either the reload view, if nothing is listed, or
+        // the footer's end text.
+        if (newlist != null && newlist.size() > 0) {
+            loadstateTv.setText("加载完成");
+            pagenum ++;
+            listMap.addAll(newlist);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dataLoadEnd = true;
+        if (adapter.getCount() <= 0) {
+            //暂无数据
+            showReloadViewLoading(1);
+        } else {
+            loadstateTv.setText("已经没有更多了");
+        }
+    }
+
+    private void onLoversFailed(){
+        isLand = false;
+        // Errors skip pull_tools: the rows stay, only a pending pull-to-refresh
+        // animation is finished, and pull_flag returns to append mode.
+        finishRefresh();
+        //暂无数据
+        showLoadFailed();
+    }
+
+    /**
+     * Hides the list container and shows the reload view after a failed or rejected request.
+     */
+    private void showLoadFailed(){
+        data_list_view.setVisibility(View.GONE);
+        showReloadViewLoading(1);
+    }
+
+    /**
+     * Finishes a pending pull-to-refresh animation, if any, and returns pull_flag to 2.
+     */
+    private void finishRefresh(){
+        if (pull_flag == 1 && pullToRefresh != null) {
+            pullToRefresh.refreshFinish(0);
+        }
+        pull_flag = 2;
+    }
+
     /**
      * 刷新数据
      */
     private void pull_tools(){
-        // Only flag 1 is handled: it resets dataLoadEnd, finishes the refresh animation, clears
-        // the rows and returns pull_flag to 2.
-        switch (pull_flag) {
-            case 1:
-                dataLoadEnd = false;
-                if(pullToRefresh!=null){
-                    pullToRefresh.refreshFinish(0);
-                }
-                adapter.clearList();
-                adapter.notifyDataSetChanged();
-                pull_flag=2;
-                break;
-            default:
-                break;
-        }
+        // Only flag 1 is handled: it resets dataLoadEnd, finishes the refresh animation, returns
+        // pull_flag to 2 and clears the rows.
+        if (pull_flag != 1) {
+            return;
+        }
+        dataLoadEnd = false;
+        finishRefresh();
+        adapter.clearList();
+        adapter.notifyDataSetChanged();
     }
 }
